Some BDT exports give the patient's town as one combined line of type 3106, such as "10115 Berlin" or "D-10115 Berlin", instead of separate zip and city lines. The import ignores that line today, so these patients arrive without zip and city. Please read it: the zip, the city and, where a hyphenated code stands in front, the country should reach the address. Text without a leading zip should be kept as the city. Where the separate lines 3112, 3113 or 3114 are also present, they must win, whichever order the lines come in.

The address cases start at line type 3107, the street, and go on with 3112 for the zip, 3113 for the city and 3114 for the country. Each of them sets one field of the address from its content, the country through a lookup. There is no case for 3106, which in the xDT family of formats carries the town as a single text, usually zip and city together. A record that describes the town only this way loses it without any sign that something was dropped.

Take a record with 3107 and then 3106 containing "10115 Berlin". Under the present lines the street is stored and the 3106 content goes nowhere, so neither "10115" nor "Berlin" reaches the address. Afterwards the same record gives zip "10115" and city "Berlin". With "D-10115 Berlin" the zip and the city are the same, and the code "D" additionally goes through the country lookup that 3114 already uses.

The simplest answer would be to put the whole 3106 text into the city field. That is one line of code, but it leaves the zip empty and stores "10115 Berlin" as a city name, which then has to be cleaned up by hand. The address already has separate fields for the parts, so the text should be taken apart where it is read. A regular expression from the standard library does this in one step and also makes the accepted shapes easy to see.

The harder question is what happens when a record carries both forms. The separate lines are more precise, because nobody has to guess where the zip ends. If 3106 simply wrote its parts, the outcome would depend on line order: 3106 after 3113 would replace a clean city with a derived one. I don't want to rely on exporters sorting their lines by number, so precedence has to be explicit.

I considered asking the address whether a zip or city is already there. That cannot tell a value from a separate line apart from a value that was in the address before the import. Instead the handler remembers which of the three separate lines it has read. 3106 fills only the parts whose own line has not come yet, and a separate line that comes later overwrites as it does today. Both orders therefore end in the same state.

An example with both forms: 3106 is "D-10115 Berlin", 3112 is "10117" and 3113 is "Berlin Mitte". If 3106 comes first, the address briefly holds "10115" and "Berlin", and the later lines replace them. If 3106 comes last, the zip and city are already marked as read and only the country is looked up. Either way the result is "10117", "Berlin Mitte" and whatever country the lookup gives for "D". Today the zip and city would come out the same, but the country would not be set from these lines.

Remembering this on the handler is safe only if one handler serves one patient. The platform's record converter creates a new PatientHandler for each read it starts and calls read on it straight away, so the marks begin unset for every such read. If somebody later reuses a handler across records, the marks would have to be reset, which is a reason to say in a comment what they mean.

For the zip I accept four or five digits. Five is the current German form, while four covers Austrian and Swiss zips as well as old German ones in long-lived records. Dutch zips are a known limit: "1012 AB Amsterdam" would become zip "1012" and city "AB Amsterdam". Treating two capitals as part of the zip would break an old entry in capitals such as "5205 ST AUGUSTIN", and for this format the German case matters more.

The country code is recognised only with a hyphen, as in "D-10115". Allowing a plain space looks generous, but "ULM 7900" would then be read as country "ULM" with a zip and no city, and the town name would be lost. With the hyphen required, that text does not fit the pattern and is kept whole as the city. The same goes for "D 10115 Berlin", which is not pretty but loses nothing.

The remaining shapes follow from that. "Berlin" alone does not match and becomes the city. "10115" alone matches without a city, so only the zip is set. Surrounding blanks are trimmed, and an empty text must not write an empty city. The country comes last, after zip and city are stored, so a code that the converter rejects cannot cost the other two. If the lookup returns null, I leave the country as it is. Whether the converter knows "D" still has to be checked, but it is the same lookup a 3114 line gets.

The three separate cases keep writing exactly what they write now and only take note that they have run. For the country this happens after the value is set, so if the lookup throws there, a later 3106 can still supply one. Records without any 3106 line get the same zip, city and country as before. The header comment also needs a sentence on precedence, since one line type can now feed several fields.

Tests should pin the split for "10115 Berlin" and "D-10115 Berlin", the fallback for "Berlin" and "ULM 7900", and the lone zip "10115". The most valuable ones run the mixed record in both orders and expect identical addresses, because that is where a later change is most likely to slip. A record with only 3112 and 3113 belongs there too, to show that the existing path is untouched.

@@ -3,6 +3,8 @@
  * line type chooses the field: names, birthday, title, insurance data and address parts, with
  * gender and insurant status looked up through DAOs and countries through CountryConverter. The
  * constructor makes sure an Address exists, so the address cases can set fields on it directly.
+ * A combined 3106 line can fill zip, city and country at once, but only those parts for which no
+ * separate line (3112, 3113, 3114) has been read. The separate lines win in any order.
  */
 package com.minetro.vitax.bdt;
 
@@ -16,8 +18,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatientHandler extends BdtHandler {
+
+    // Content of a combined 3106 line: an optional country code followed by a hyphen, a zip of
+    // four or five digits and an optional city, as in "10115 Berlin" or "D-10115 Berlin".
+    private static final Pattern COMBINED_CITY =
+            Pattern.compile("(?:([A-Z]{1,3})\\s*-\\s*)?(\\d{4,5})(?:\\s+(.+))?");
+
+    // Which separate address lines of this patient have been read. A combined 3106 line must not
+    // overwrite what they have set.
+    private boolean zipRead = false;
+    private boolean cityRead = false;
+    private boolean countryRead = false;
 
 
     public PatientHandler(VxBdtConverter converter, Institution currentInstitution, Date currentDate, Contact originator) {
@@ -58,6 +73,10 @@
                     getPatient().setInsurantNumber(content);
                     break;
                 // address
+                case 3106:
+                    // zip and city in one line
+                    readCombinedCity(content);
+                    break;
                 case 3107:
                     getPatient().getAddress().setStreetName(content);
                     break;
@@ -71,12 +90,15 @@
                     break;
                 case 3112:
                     getPatient().getAddress().setZip(content);
+                    zipRead = true;
                     break;
                 case 3113:
                     getPatient().getAddress().setCity(content);
+                    cityRead = true;
                     break;
                 case 3114:
                     getPatient().getAddress().setCountry(findCountry(content));
+                    countryRead = true;
                     break;
                 case 3125:
                     getPatient().setSocialSecurityNumber(content);
@@ -95,6 +117,36 @@
     }
 
 
+    private void readCombinedCity(String content) {
+        String text = content.trim();
+        Matcher matcher = COMBINED_CITY.matcher(text);
+        if (!matcher.matches()) {
+            // No zip in front, so the whole text is kept as the city.
+            setCombinedCity(text);
+            return;
+        }
+
+        if (!zipRead)
+            getPatient().getAddress().setZip(matcher.group(2));
+        setCombinedCity(matcher.group(3));
+        // The country comes last, so a code that cannot be converted does not cost zip and city.
+        setCombinedCountry(matcher.group(1));
+    }
+
+    private void setCombinedCity(String city) {
+        if (cityRead || city == null || city.isEmpty())
+            return;
+        getPatient().getAddress().setCity(city);
+    }
+
+    private void setCombinedCountry(String countryCode) {
+        if (countryRead || countryCode == null)
+            return;
+        Country country = findCountry(countryCode);
+        if (country != null)
+            getPatient().getAddress().setCountry(country);
+    }
+
     private Country findCountry(String countryCode) {
         // Passes a null context and the raw code to CountryConverter, with Country as the target
         // type and String as the source type.
